Dragging on the main screen does more work per touch event than it needs to. Every move event asks the MotionEvent for its position several times, and the drag check runs on every event type, including presses and releases where the offsets cannot have changed. After a long downward drag requests the close, each further move of the same finger asks the system to finish the activity again until input stops arriving. The touch handler should do only the work a given event can affect, and request the close once. Swipes must still close, clear the flag or do nothing exactly as today.

onTouchEvent is the busiest code in this activity. Once a finger is down, ACTION_MOVE events arrive at frame rate. Each one currently does four things. It compares pointX with zero. It reads event.getX() and event.getY() in the switch. It recomputes diffX and diffY. Then, after the switch, it tests the 500-pixel and 100-pixel limits. That last test runs for every action the switch passes through, so it also runs on ACTION_DOWN, where the diffs were just set to zero and the test cannot pass, and on ACTION_UP or ACTION_CANCEL, where the diffs still hold the last move's values.

The most expensive part is what happens after the close is triggered. When a move gives diffY above 500 and diffX below 100 while isTouch is true, the code calls finish(). Nothing stops the next move of the same drag from passing the same test, because diffY only grows as the finger keeps going down and isTouch stays true. So finish() is called again on every later frame, and once more on the release. Each call is a request to the system, not a cheap field write, and all of them after the first are wasted. The isTouch flag cannot guard against this, since the close branch never clears it.

My first step is an early exit at the top of onTouchEvent. If isFinishing() already reports true, the handler returns true at once. isFinishing() comes from the Activity base class the activity already extends, so it needs no import. Returning true keeps the current contract that every event is consumed. The comment at the end of the method, saying later moves keep arriving here, is still accurate. Nothing after the close needs these events: pointX and pointY were captured long before, and the drag fields have no purpose once the screen is going away.

Second, I read event.getX() and event.getY() once per event into two final local floats. The pointX capture, the move case and the down case then all use those locals. The values are the same as before, because the MotionEvent does not change while the method runs. The casts to int for X, Y, startX and startY stay exactly as they are, so the stored fields are unchanged.

Third, the threshold test moves into the ACTION_MOVE case, directly after diffX and diffY are computed. Only a move changes the offsets, so only a move can newly satisfy the test. On ACTION_DOWN the diffs are zero and the test fails anyway. On a release, the values are the ones the last move already judged, and that judgement gives the same answer again. If the last move finished the activity, the early exit now covers it. If it cleared isTouch, the test fails on the flag. If diffX was exactly 100, neither branch fires. I also swap the order of the conditions so the boolean isTouch is checked before the float comparison. After a sideways drag clears the flag, the remaining moves then stop at the cheapest check.

Two other routes suggest themselves. One is a separate "already closed" field set next to finish(). That would duplicate state the Activity already tracks and can drift from it, so I prefer isFinishing(). The other is to replace the pointX == 0 sentinel with a boolean. That would change behaviour when the first event really sits at x = 0, because the current code captures again in that case. It is a single float comparison, so I leave it alone.

Two examples show the difference. A press at (300, 200) followed by moves to (340, 750) and then (342, 760), then a release. Today the first move gives diffY 550 and diffX 40 and calls finish(). The second move gives diffY 560 and diffX 42 and calls finish() again, and the release calls it a third time. With the new lines, the first move calls finish() once. The second move and the release return at the isFinishing() guard without touching the drag fields. The second example is a press at (300, 200) and a move to (450, 750). That gives diffY 550 and diffX 150, which clears isTouch in both versions. A later move to (455, 800) then does the diff arithmetic, and the test stops at isTouch without comparing diffY. The release skips the test entirely.

The boundary cases stay the same because I copy the inner branch character for character. diffX below 100 finishes, diffX above 100 clears the flag, and exactly 100 does neither. diffY must be strictly above 500, so a drag of exactly 500 does nothing. ACTION_DOWN still sets startX, startY and isTouch and zeroes both diffs. I keep that reset, even though the next move now recomputes the diffs before testing them, so the fields keep their current values between presses. Its comment refers to "the checks below", which stops being true once the check lives in the move case. I reword it, and I move the worked-example comment to sit with the test it describes.

One case could in principle differ: an event that is neither a move nor a down, arriving while stale offsets already exceed the limit and isTouch is true. That only happens if the last move hit the exact 100 tie. Then the old test would do nothing either, so the outcome matches. The click listener only changes isTouch through the button, and those touches are probably handled by the button rather than by this method. A button click cannot slip in between a move and its release and change the result.

The existing test only starts the activity through Robolectric. A useful addition would send a down at (300, 200) and moves to (340, 750) and (342, 760). It would then assert that isFinishing() is true, and that the second move leaves diffY at 550 because the guard returned first. A second case would drive a sideways drag with diffX 150 and confirm that the activity stays open and that the next button click shows "Hello World" again. A third would pin the exact-100 tie, so any later reordering of the test keeps its behaviour.

@@ -56,38 +56,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once finish() has been requested the outcome is settled. Without this, every remaining
+        // move of the same drag would pass the check again and ask the system to finish once per
+        // frame until the window stops receiving input.
+        if (isFinishing()) {
+            return true;
+        }
+        // Read the position once per event; the capture below and both cases reuse it.
+        final float x = event.getX();
+        final float y = event.getY();
         // Captured only while pointX is still zero, so normally only the first event's position is
         // kept.
         if(pointX== 0){
-            pointX = event.getX();
-            pointY = event.getY();
+            pointX = x;
+            pointY = y;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                X = (int) event.getX();
-                Y = (int) event.getY();
+                X = (int) x;
+                Y = (int) y;
                 // Signed and positive when the finger moves down; for example, a start of 200 and
                 // a current 750 give 550.
                 diffY = Y - startY; //vertical//
                 diffX = Math.abs(startX - X); //horizontal Absoluto//
+                // Only a move changes the offsets, so only a move can newly cross the threshold.
+                // The cheap flag is tested first so moves after a sideways drag stop there.
+                // For example, diffY 550 with diffX 40 finishes the activity, diffX 150 clears the
+                // flag instead, and exactly 100 does neither.
+                if(isTouch && diffY>500){
+                    if(diffX<100){
+                        finish();
+                    }else if(diffX >100){
+                        isTouch = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                startX = (int) x;
+                startY = (int) y;
                 isTouch = true;
-                // Reset so offsets left from an earlier drag can't trigger the checks below on a
-                // new press.
+                // Reset so offsets left from an earlier drag don't linger on a new press until
+                // its first move recomputes them.
                 diffX = diffY = 0;
                 break;
-        }
-        // For example, diffY 550 with diffX 40 finishes the activity, diffX 150 clears the flag
-        // instead, and exactly 100 does neither.
-        if(diffY>500 && isTouch){
-            if(diffX<100){
-                finish();
-            }else if(diffX >100){
-                isTouch = false;
-            }
         }
         // Returning true consumes every event, so later moves keep arriving here.
         return true;
